The group lock trigger is only checked with its pieces locked in declaration order, and after a reset the pair is locked back to back, so neither reversed order nor a reset forgetting earlier locks is covered. Both should be pinned down.

The Extras scene gets a GroupLockAnimation for TPfB_P007_Stuk001.png and TPfB_P007_Stuk006.png that should start ANIM_C once both are locked. declaredAnimationsGroupLockAndDisco always locks p1 first and then p6. So a trigger that only fires when the last piece in its list locks would still pass. After back and reopen, the test locks p1 and p6 back to back before the single 100 ms run. That shows the trigger can fire again, but it never checks the state between the two locks. If the trigger kept its record of p6 from before the reset, locking p1 alone would already start ANIM_C, and this test would not notice.

I will sharpen the reset part first. Between the two locks I add a 100 ms run and assert that ANIM_C is neither running nor visible. That sequence says the reset clears the trigger's memory as well as the pieces. The closing assertion stays, with a run after p6 as before. The comment above that block describes the reset, so I will extend it to mention the single-lock check.

For order, I prefer a separate test over adding more steps to the already long disco test. A fresh game gives clean trigger state, which makes any failure easier to trace. The new test opens puzzle 1 and takes the AnimatedSprite child of ANIM_C's DefaultAnimation, with the same cast the existing test uses. It takes the pieces in the same getPuzzlePieces order (0 is Stuk001, 1 is Stuk006, 2 is Stuk007).

The sequence runs as follows. Lock p6, run 100 ms, and expect nothing: only half the group is locked. Lock p7, which is outside the group, run 100 ms, and expect still nothing. That shows an unrelated lock does not count toward the pair. Lock p1, run 100 ms, and expect sc to be visible and running. With the current declaration-order checks, a trigger that only watches for Stuk006 as the final lock passes. In the new test the final lock is Stuk001, so that trigger would leave sc stopped and the last assertion would fail. No production code or declarations change. The same 100 ms settle time as the existing test is enough to observe the start.

@@ -246,16 +246,37 @@
 		game.run(100);
 		assertFalse("started only once", sc.isAnimationRunning());
 
-		// After back and a reopen, the scene is reset: ANIM_C is hidden, and locking the pair
-		// fires the trigger a second time.
+		// After back and a reopen, the scene is reset: ANIM_C is hidden, the trigger has forgotten
+		// the earlier locks so one lock alone starts nothing, and locking the pair fires it again.
 		game.activity.onBackPressed();
 		game.run(2000);
 		open(game, 1);
 		assertFalse(sc.isVisible());
 		game.lock(p1, true);
+		game.run(100);
+		assertFalse("reset forgets the earlier locks", sc.isAnimationRunning() || sc.isVisible());
 		game.lock(p6, true);
 		game.run(100);
 		assertTrue("again after a reset", sc.isAnimationRunning());
+	}
+
+	@Test
+	public void groupLockFiresInEitherOrder() {
+		Game<ExtrasActivity> game = Game.start(ExtrasActivity.class);
+		PuzzleScene ps = open(game, 1);
+		AnimatedSprite sc = (AnimatedSprite) ps.findAnimationByAssetName(ANIM_C).getChildByIndex(0);
+		PuzzlePiece p1 = ps.getPuzzlePieces().get(0), p6 = ps.getPuzzlePieces().get(1), p7 = ps.getPuzzlePieces().get(2);
+		// The second group piece locked first, then a piece outside the group: the pair is not complete.
+		game.lock(p6, true);
+		game.run(100);
+		assertFalse(sc.isAnimationRunning() || sc.isVisible());
+		game.lock(p7, true);
+		game.run(100);
+		assertFalse("outside piece does not count", sc.isAnimationRunning() || sc.isVisible());
+		// The first group piece, locked last, completes the pair and starts ANIM_C.
+		game.lock(p1, true);
+		game.run(100);
+		assertTrue(sc.isVisible() && sc.isAnimationRunning());
 	}
 
 	@Test
